The report row checks all run over one small table, and no region's row in it repeats a value. The most frequent value across a region therefore cannot be demonstrated. Average is checked only for a single cross-axis column. We want mode and average verified for whole regions, and sum verified down the columns, so a mix-up between axes or orderings is caught.

The table in rowsFollowTheChosenAxisOperationAndOrder is three regions by two columns: 1 and 2 for N, 3 and 5 for S, 3 and 9 for W. No region holds the same number twice, so reducing a region by MODE has no real winner there. The rows function closes over that table and lives inside the one test, so nothing can run the same computation on other data without spelling out the whole reportRows call again.

The table has a second limit. Its regional sums are 3, 8 and 12, rising in the same sequence as the names N, S and W. With all three regions kept, descending by name and descending by value both give W, S, N. A check on that data could not tell whether the order was honoured. Columns are less awkward: A sums to 7 and B to 16, so asking for the largest first has to swap them from their natural positions.

I move the table and the helper up to the class and give the helper a trailing table parameter that defaults to the existing values. Calls that leave it out still reduce the same numbers. Widening the shared table instead would change the regional sums the present assertions rely on, and copying the helper into a second test would leave two versions to keep in step. The labels need no option, since a wider table still has the regions N, S and W, and the new regional checks only read along the main axis.

The extra table holds 1, 4, 4 for N, then 8, 2, 8 for S and 5, 2, 5 for W. The modes are 4, 8 and 5, so descending by value should give S, W, N, which differs from both the name order and its reverse. N starts with 1, so a reduction that merely took the first or the smallest value would fail. The averages are 3, 6 and 4, and descending by name should give W with 4, S with 6, N with 3, whereas ordering by value would put S in front. Every one of these divisions is exact, so the pairs can be compared directly, with no need for the 1e-9 tolerance that 16/3 requires.

On the shared table I also pin SUM over the cross axis, expecting B with 16 and then A with 7. Reducing regions by mistake would produce 3 and 8 for the first two positions and fail at once. I leave ties for the mode out of the new data, because which value should win there is a separate decision. The production side probably already satisfies all three expectations, as each follows from the plain meaning of the operation and order, but running the test has to confirm that.

@@ -54,15 +54,18 @@
         }
     }
 
+    // Rows are the main-axis regions N, S and W; columns are the cross-axis labels A and B.
+    private val values = listOf(listOf(1.0, 2.0), listOf(3.0, 5.0), listOf(3.0, 9.0))
+
+    // Reduces the shared values unless a test brings its own table with the same three regions.
+    private fun rows(axis: ReportAxisSelected, positions: List<Int>, operation: ReportOperation, order: ReportOrder, type: OrderType,
+        table: List<List<Double>> = values) =
+        ReportDetailsActivity.reportRows(table, if (axis == ReportAxisSelected.MAIN) listOf("N", "S", "W") else listOf("A", "B"),
+            axis, positions, ReportOptions(operation, order, type, ReportExhibition.TABLE))
+
     @Test
     fun rowsFollowTheChosenAxisOperationAndOrder() {
-        // Rows are the main-axis regions N, S and W; columns are the cross-axis labels A and B.
         // Sums per row are N 1+2=3, S 3+5=8 and W 3+9=12, so descending by value gives W, S, N.
-        val values = listOf(listOf(1.0, 2.0), listOf(3.0, 5.0), listOf(3.0, 9.0))
-        fun rows(axis: ReportAxisSelected, positions: List<Int>, operation: ReportOperation, order: ReportOrder, type: OrderType) =
-            ReportDetailsActivity.reportRows(values, if (axis == ReportAxisSelected.MAIN) listOf("N", "S", "W") else listOf("A", "B"),
-                axis, positions, ReportOptions(operation, order, type, ReportExhibition.TABLE))
-
         assertEquals(listOf("W" to 12.0, "S" to 8.0, "N" to 3.0),
             rows(ReportAxisSelected.MAIN, listOf(0, 1, 2), ReportOperation.SUM, ReportOrder.VALUE, OrderType.DESCENDANT))
         // Only positions 2 and 0 are kept. Ordering by name puts N before W whatever order the
@@ -78,4 +81,20 @@
         assertEquals(16.0 / 3, rows(ReportAxisSelected.CROSS, listOf(1), ReportOperation.AVERAGE,
             ReportOrder.VALUE, OrderType.ASCENDANT).single().second, 1e-9)
     }
+
+    @Test
+    fun regionsReduceByModeAndAverageAndColumnsBySum() {
+        // Every region repeats one value, and neither modes nor averages rise in name order, so
+        // ordering by name and ordering by value give different rows.
+        val repeating = listOf(listOf(1.0, 4.0, 4.0), listOf(8.0, 2.0, 8.0), listOf(5.0, 2.0, 5.0))
+
+        assertEquals(listOf("S" to 8.0, "W" to 5.0, "N" to 4.0),
+            rows(ReportAxisSelected.MAIN, listOf(0, 1, 2), ReportOperation.MODE, ReportOrder.VALUE, OrderType.DESCENDANT, repeating))
+        // Averages are N 9/3=3, S 18/3=6 and W 12/3=4, all exact.
+        assertEquals(listOf("W" to 4.0, "S" to 6.0, "N" to 3.0),
+            rows(ReportAxisSelected.MAIN, listOf(0, 1, 2), ReportOperation.AVERAGE, ReportOrder.NAME, OrderType.DESCENDANT, repeating))
+        // Down the shared columns, A is 1+3+3=7 and B is 2+5+9=16.
+        assertEquals(listOf("B" to 16.0, "A" to 7.0),
+            rows(ReportAxisSelected.CROSS, listOf(0, 1), ReportOperation.SUM, ReportOrder.VALUE, OrderType.DESCENDANT))
+    }
 }
